An offer carries both its original price and its actual price, but it cannot say whether it is really reduced, or by how much. Any screen that wants to show "25% off" has to do that arithmetic itself and decide what a missing price means. Offers should answer both questions consistently, never overstate the reduction, and leave parsed and stored data as they are.

The class hands out its numeric prices one at a time: getActualPrice simply returns the field, and nothing near it relates that price to the original one. The email screen already formats both prices from the offer, so the two numbers are in use side by side, yet how they relate is left to whoever holds the offer. If each screen works out a percentage itself, they will probably end up rounding differently and treating an absent price differently.

I want two public questions next to the price getters: hasDiscount, and getDiscountPercent as a whole number. Both are derived on each call from getOriginalPrice and getActualPrice. Storing a percentage as another field would mean another key to parse and carry through the Bundle, and a value that could disagree with the prices it came from. The header comment says a Bundle round trip restores every field, and that remains true because I add no field; I extend the comment to say the discount is neither parsed nor stored.

The arithmetic needs some care. I want to round down so that an offer never claims more than it gives, but flooring a double is unreliable: for 100.00 and 71.00, dividing 29 by 100 and multiplying by 100 gives slightly less than 29, which would floor to 28. Rounding to the nearest percent avoids that, but it would turn 100.00 against 0.30 into "100% off" for something that still costs money. So I round each price to whole cents first and then use integer division. With 100.00 and 71.00 that is 2900 times 100 over 10000, exactly 29. With 80.00 and 59.99 it is 2001 times 100 over 8000, which truncates to 25. Today the caller only gets the two prices in each case.

A price of zero is ambiguous. I treat a zero or negative actual price as unknown, since an absent number in a Bundle reads as zero and announcing "100% off" for missing data is the worst outcome. The cost is that a genuinely free offer reports no discount, and the comment says so. An actual price equal to or above the original also means no discount. Because a discount requires a positive actual price below the original, the original is positive by the time I divide by it. A very small reduction, such as 100.00 to 99.50, counts as a discount but truncates to 0 percent, so a caller that prints the number should check for that; I document it too.

A test should pin down 100.00 against 71.00 giving 29, 80.00 against 59.99 giving 25, and 100.00 against 0.30 giving 99. It should also cover equal prices, a higher actual price and a zero on either side, all giving false and 0, plus the 99.50 case giving true and 0. No existing getter changes, so present callers get what they get now. I still have to check that no subclass already declares a method with one of these names.

@@ -4,7 +4,8 @@
  * constructors both hand their values to the primary constructor. addToBundle writes the same key
  * names that the Bundle constructor reads, so a Bundle round trip restores every field. Subclasses
  * add their own fields after calling super. After construction only the rating can change, through
- * setRating.
+ * setRating. The discount is worked out from the original and actual price on each call, so it is
+ * neither parsed nor stored.
  */
 package com.jalvafen.android.data;
 
@@ -188,6 +189,36 @@
 		return actualPrice;
 	}
 
+	/**
+	 * Tells whether the actual price is below the original one, compared in whole cents. An actual
+	 * price of 0 counts as unknown, because a missing Bundle entry reads as 0, so a free offer
+	 * reports no discount.
+	 */
+	public boolean hasDiscount() {
+		long actualCents = toCents(getActualPrice());
+		return actualCents > 0 && actualCents < toCents(getOriginalPrice());
+	}
+
+	/**
+	 * Gives the discount as a whole percentage of the original price, or 0 without a discount. It is
+	 * rounded down so the saving is never overstated; a discount below one percent also gives 0.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long originalCents = toCents(getOriginalPrice());
+		long savedCents = originalCents - toCents(getActualPrice());
+		return (int) (savedCents * 100 / originalCents);
+	}
+
+	/**
+	 * Whole cents keep the percentage free of floating point errors.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
 	public String getTitle() {
 		return title;
 	}
